The seller detail model keeps every value as a raw string, so each screen has to interpret them itself. The "1"/"0" flags for collected, praised and certified and the praise count are turned into numbers with a bare integer parse, which throws when the server sends nothing, a blank or a stray space. The ';'-joined contact phones are split by hand, and the second phone is ignored. The model should offer safe, typed readings of these values and a consistent way to flip the collect and praise state. The raw fields and getters must stay exactly as they are for JSON binding.

The model is a plain bag of public String fields with pass-through getters and setters, filled by JSON binding from a parsed array. Three of those strings, is_collect, praise and is_sincerity, are really booleans coded as "1" or "0". praiseNumber is really a non-negative integer. contactPhone can hold several numbers joined by ';', and contactPhone2 holds a further one. The comments on the fields say this outright: parsing is left to the caller, and no conversion happens here.

In practice the detail screen calls Integer.parseInt directly on getIs_collect(), getPraise() and getIs_sincerity(). That means a missing key, which arrives as null, throws a NumberFormatException and takes the screen down. So do an empty string and a value like " 1". The same screen splits getContactPhone() on ';' by itself, behind its own null check, and never looks at contactPhone2. The knowledge of what these strings mean sits outside the class that owns them, and it is written in its most fragile form.

I want the model to interpret its own data. I keep the raw representation untouched, because JSON binding depends on it. A lenient, typed layer goes beside it. The fields, their names and the existing getters and setters stay exactly as they are. Every current caller line then compiles and behaves the same, including the screen's own parseInt calls, which it can move off at its own pace.

I could change the field types to boolean and int, or make getIs_collect() return a boolean. Both are ruled out. The binding fills the object through the setters and property names, and the screen expects Strings from these getters. The Serializable field set should also stay identical. The object is probably handed between screens within the same build, and I do not want to disturb what gets written. So the new members are methods only, plus private static constants, which are not part of the serialized form.

Naming matters because of the JSON library. Methods starting with get or is, and one-argument methods starting with set, are treated as bean properties. New ones would show up as extra keys whenever the object is serialized back to JSON. So I use hasCollected(), hasPraised(), hasSincerity(), praiseCount(), contactPhoneList(), markCollected(boolean) and markPraised(boolean). None of these match the bean accessor patterns, so the property set seen by the binding does not change.

For the flags, the caller's comments define 1 as collected, praised or certified and 0 as not. I read a flag as true only when the trimmed value equals "1". Null, blank, "0" and anything unexpected read as false, the safe default for a UI that shows a filled or empty icon. I could treat any non-zero integer as true instead, but nothing in the data suggests other values, and "1" is the documented meaning.

For the count, praiseCount() trims and parses. It returns 0 for null, blank, malformed input and negative numbers. A count of praises cannot be negative, and showing 0 is better than throwing.

The phone list takes contactPhone split on ";", then contactPhone2. Each entry is trimmed, and blanks and repeats are dropped, so callers get every number once, in order. The list is unmodifiable and never null. That way a caller cannot mistake it for a view it can edit back into the fields, and needs no null check.

The mark methods address the other half of the screen's job: it toggles collect and praise locally after the user taps. markCollected writes "1" or "0" back into is_collect. markPraised does the same for praise and also keeps praiseNumber consistent. It changes the count only when the state actually flips, by +1 when praising and -1 when retracting, clamped at 0, and writes it back as a string. If the state does not flip, it still writes the normalized flag but leaves the count alone, so calling markPraised(true) twice never double-counts.

Some examples. If is_collect is null, the screen today throws on Integer.parseInt(null). hasCollected() returns false. With praise "0" and praiseNumber "12", markPraised(true) leaves praise at "1" and praiseNumber at "13". A second markPraised(true) leaves both unchanged. With praiseNumber " 7 ", the raw getter still returns " 7 " and praiseCount() returns 7. With praiseNumber "abc", praiseCount() returns 0, and markPraised(true) from unpraised writes "1". With contactPhone "123; 456;" and contactPhone2 "456", the list is [123, 456]. With both null, it is empty.

The header comment and the two field comments become false once the class interprets its values. "Any parsing into numbers is left to the caller" and "no conversion happens here" no longer hold, so I rewrite them. They now say that the raw strings are still kept as delivered and that lenient views exist. The list methods need java.util.List, ArrayList and Collections, so the imports grow.

One edge to note: String.split drops trailing empty strings, and ";" is not a regex metacharacter, so splitting on it literally is correct. A leading ';' yields an empty first entry, which the blank check removes. Repeats inside contactPhone itself are also dropped, which I consider the desired behaviour for a list of numbers to dial.

A test should check these cases. Each flag reads as false for null, "", "0" and "2", and as true for "1" and " 1". praiseCount gives 0 for null, "", "x" and "-3", and the number for " 7 ". markPraised adjusts the count only on a real state change and never goes below 0. The phone list order, trimming and de-duplication should be covered, including a null contactPhone with a set contactPhone2. The raw getters should still return the untouched strings after JSON binding.

@@ -1,13 +1,25 @@
 /*
  * Serializable holder for a seller's detail data, all as strings: contacts, address, website,
  * introduction, praise values, flags, images and city. Accessors pass values through unchanged,
- * and most fields are public, so they can also be set directly.
+ * and most fields are public, so they can also be set directly. Alongside them, lenient typed
+ * views read the "1"/"0" flags, the praise count and the contact phone numbers without throwing
+ * on missing or malformed values.
  */
 package com.alderia.qpy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailsModel implements Serializable {
+	/** Value the server uses for a set flag. */
+	private static final String FLAG_ON = "1";
+	/** Value the server uses for an unset flag. */
+	private static final String FLAG_OFF = "0";
+	/** Separator between several numbers held in contactPhone. */
+	private static final String PHONE_SEPARATOR = ";";
+
 	public String company;
 	public String contactPhone;
 	public String contactPhone2;
@@ -16,12 +28,13 @@
 	public String companyWebsite;
 	public String briefIntroduction;
 	/**
-	 * Counts are kept as strings; any parsing into numbers is left to the caller.
+	 * Counts are kept as strings exactly as delivered; praiseCount() gives a lenient numeric view.
 	 */
 	public String praiseNumber;
 	public String praise;
 	/**
-	 * These flags are strings rather than booleans, and no conversion happens here.
+	 * These flags are strings rather than booleans ("1" set, "0" unset). The raw getters return
+	 * them unchanged; hasCollected(), hasPraised() and hasSincerity() read them leniently.
 	 */
 	public String is_collect;
 	public String is_sincerity;
@@ -59,6 +72,21 @@
 		this.contactPhone2 = contactPhone2;
 	}
 
+	/**
+	 * All contact numbers in order: the ';'-separated entries of contactPhone followed by
+	 * contactPhone2, trimmed, with blanks and repeats dropped. Never null.
+	 */
+	public List<String> contactPhoneList() {
+		List<String> phones = new ArrayList<String>();
+		if (contactPhone != null) {
+			for (String part : contactPhone.split(PHONE_SEPARATOR)) {
+				addPhone(phones, part);
+			}
+		}
+		addPhone(phones, contactPhone2);
+		return Collections.unmodifiableList(phones);
+	}
+
 	public String getContactQQ() {
 		return contactQQ;
 	}
@@ -99,6 +127,13 @@
 		this.praiseNumber = praiseNumber;
 	}
 
+	/**
+	 * The praise count as a number; missing, blank, malformed or negative values read as 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praiseNumber);
+	}
+
 	public String getIs_sincerity() {
 		return is_sincerity;
 	}
@@ -107,6 +142,13 @@
 		this.is_sincerity = is_sincerity;
 	}
 
+	/**
+	 * True only when is_sincerity is "1" (the seller is certified); anything else reads as false.
+	 */
+	public boolean hasSincerity() {
+		return parseFlag(is_sincerity);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -115,6 +157,20 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * True only when is_collect is "1" (the seller is collected); anything else reads as false.
+	 */
+	public boolean hasCollected() {
+		return parseFlag(is_collect);
+	}
+
+	/**
+	 * Stores the collect state back into is_collect as "1" or "0".
+	 */
+	public void markCollected(boolean collected) {
+		this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getShopImg() {
 		return shopImg;
 	}
@@ -147,6 +203,26 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * True only when praise is "1" (already praised); anything else reads as false.
+	 */
+	public boolean hasPraised() {
+		return parseFlag(praise);
+	}
+
+	/**
+	 * Stores the praise state back into praise as "1" or "0". When the state actually changes,
+	 * praiseNumber moves by one in the same direction and never drops below 0.
+	 */
+	public void markPraised(boolean praised) {
+		boolean changed = praised != hasPraised();
+		this.praise = praised ? FLAG_ON : FLAG_OFF;
+		if (changed) {
+			int count = praiseCount() + (praised ? 1 : -1);
+			this.praiseNumber = String.valueOf(Math.max(0, count));
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -162,4 +238,33 @@
 	public void setMainmodels(String mainmodels) {
 		this.mainmodels = mainmodels;
 	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
 }
